A finished translation in a text message row never offers its menu button: the translated state always hides it. Screens that want the translation menu need an opt-in on MessageTextHolder, setTranslateMenuEnabled(boolean), that shows the button beside the translated text. It should take effect whether called before or after the state is set, stay off by default, and never show the button in any other state.

The holder has a translateMenuButton, yet setTranslateState hides it even in state 2, the state documented as translated. That is the one moment when a menu acting on a translation makes sense, because there is a result to act on. As it stands, a caller that wants the menu has to reach into the public view field after every state call, and the next call with 2 sets it back to GONE. The holder probably already gives the button its click behaviour when it binds; that is worth confirming, but visibility is what is missing here.

Simply making the button visible in state 2 would be the shortest route, but it would change every existing row. MessageTextHandler passes message.getTranslateStatus() and message.getRealShowTranslateStatus() straight into setTranslateState, so any translated message would suddenly grow a button. I prefer an option on the holder that starts as false, leaving setTranslateState with its current signature and its current result for callers that never touch the option. A new state number is no better: the states come from the message, while showing a menu is a choice of the screen, and today any value outside 1 to 4 means hidden.

The order of calls needs care. If the option were only read while state 2 is being applied, enabling it on a row that is already translated would do nothing until the next state call. So the holder remembers the last state passed in, recorded before the switch runs, and one private helper decides the button's visibility from the option and that state together. Both the setter and the state 2 branch go through it, so they cannot disagree. The helper keeps the null check that the branch has today.

Take setTranslateState(2) on a holder where the menu is wanted. Under the present lines the button ends up GONE, whatever the screen would like. With the new lines, enabling the option and then passing 2 gives VISIBLE, and passing 2 first and enabling afterwards gives VISIBLE as well. Without enabling it, 2 still gives GONE. If the option is enabled while the state is 3, the helper sees a state other than 2 and keeps the button GONE; switching the option off in state 2 hides the button at once.

The option belongs to the holder rather than to a message, so it survives when the holder is reused for another row. A screen that wants the menu on some rows only must set it on each bind, and the method comment says so. The comment about every branch being independent of the previous state also needs a word about the option. Tests should pin down both call orders in state 2, the unchanged default, states 0, 1, 3 and 4 with the option on, and turning it off while a translation is showing.

@@ -108,10 +108,36 @@
         }
     }
 
+    /**
+     * The state last passed to setTranslateState; 0 (hidden) until the first call.
+     */
+    private int translateState;
+    private boolean translateMenuEnabled;
+
+    /**
+     * Chooses whether the menu button accompanies a translated text; off by default. Works before
+     * or after setTranslateState. The choice stays with the holder when it is reused, so callers
+     * that want it for some rows only must set it on every bind.
+     */
+    public void setTranslateMenuEnabled(boolean enabled){
+        translateMenuEnabled = enabled;
+        updateTranslateMenu();
+    }
+
+    private void updateTranslateMenu(){
+        if(translateMenuButton == null){
+            return;
+        }
+        boolean visible = translateMenuEnabled && translateState == 2;
+        translateMenuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     // 1: loading, 2: translated, 3: reload shown, 4: failed shown, other: hidden
     public void setTranslateState(int state){
+        translateState = state;
         // Every branch sets all six translation views and the spinner explicitly, so the result
-        // never depends on the previous state.
+        // never depends on the previous state. Only the menu button in state 2 also depends on
+        // setTranslateMenuEnabled.
         switch (state) {
             // The default branch is listed first, but Java matches cases by value. Any state other
             // than 1 to 4, for example 0 or 5, hides the whole area and stops the spinner.
@@ -176,9 +202,7 @@
                 if (translateFailedButton != null) {
                     translateFailedButton.setVisibility(View.GONE);
                 }
-                if (translateMenuButton != null) {
-                    translateMenuButton.setVisibility(View.GONE);
-                }
+                updateTranslateMenu();
                 break;
             // State 3 gives a visible layout with only the reload button inside; the spinner is
             // cleared and the text, failed button and menu button are gone.
